When a process status change goes wrong, there is no useful way to record what it was meant to do. Logging or printing the parameter object only gives the class name and a hash. The process, node and role ids, target status codes, operation type, flags and amount of pending work are not shown. The object should describe itself in one readable line that is short enough for logs. It should name the target statuses and ids, give the sizes of the changed collections instead of their rows, and list only the first few task ids.

The class is a plain mutable holder for one runtime process status change. It carries the process id as a boxed Long and the role id and current node id as primitive longs. It also holds an optional list of task ids, four raw status codes, an operation type, a remark, and two Boolean flags that start as Boolean.FALSE. Three final DynamicObjectCollection fields collect the changed nodes, roles and tasks. It has no methods beyond getters and setters, so it inherits Object.toString.

That inheritance is the gap. The domain services build one of these and pass it around. They set an op type such as the STOP value and a node status such as the FINISHED code, then read the statuses back to update nodes, roles and tasks. If a service logs the object while handling a failed stop or rollback, the line reads like "kd.opmc.pbs...FlowParamBo@6d06d69c". Nothing there tells whoever reads the log which process was involved or what status it was being moved to. Every caller that wants a useful message has to concatenate half a dozen getters by hand, and each will pick a different subset.

This object is exactly the context a status-change failure needs. It would be logged whenever a stop, finish or rollback misbehaves. So the description belongs here, in one place, keyed to what the object means: which process, node and role, toward which statuses, under which operation, with how much work queued.

I will override toString and build the text with a StringJoiner. That needs one new import from java.util next to the existing List import. The output takes the form "FlowParamBo[key=value, ...]". The order is ruProcId, currentNodeId, ruRoleId, opType, the four status codes, the two flags, taskIds, the three collection sizes, and finally the remark. Identity goes first and free text last, so a truncated log line still carries the ids and statuses.

The status fields hold raw codes rather than enum values, and I print them as they are. A reader compares them against the getCode of the status enums, so "25" stays "25". Translating them here would mean importing the enums into a model class that does not know about them today. Unset statuses print as null, which is itself a useful signal: a service that forgot to set the role status before updating roles will show roleStatus=null right in the line.

The three collections are where I deliberately do not dump content. A DynamicObjectCollection of changed tasks can hold many rows, each with many properties. Printing them would turn one log line into pages and could drag in data that has no place in a log. Sizes are enough to tell "nothing was collected" from "forty tasks were queued". That is the question one asks when, for instance, a service checks whether getRuTaskColl is empty before saving. Because the fields are final and always created, size() never meets a null.

The task ids get a middle treatment. They are plain Longs and often identify exactly which tasks a rollback targets, so seeing them helps. A long list would still flood the line, though. A private helper gives the count and then at most the first ten ids, with a trailing "..." when there are more. The limit is a private static final constant, so the number has a name and is not a bare literal in the loop. The helper walks the list with its iterator instead of indexed get, so a linked list is not traversed repeatedly. A list that was never set reads as "null" and an empty one as "0:[]", which keeps those two cases apart. That matters because the field comment already warns that taskIds is not created by default.

The remark is free text, so I wrap it in single quotes when it is present. A remark that is empty or ends in spaces then remains recognisable. A null remark prints as the bare word null.

I considered adding a logger to the class and having the setters trace changes. That would put logging into a data holder that is set field by field during assembly, and it would produce noise for every ordinary stop. It would also pull in a logging dependency the class does not have. The services already decide when something is worth logging. What they lack is a good rendering of this object, so toString is the right seam, and any log call that concatenates the object picks it up with no changes at the call site.

Several comments become inaccurate or incomplete and need mending. The class javadoc says the holder has "no logic". It now has a description method, so I reword that to say it holds no business logic and describes itself for logs. The taskIds comment gains a sentence on how it appears in the description. The status-field comment notes the codes are shown unchanged. The collections comment notes that only their sizes are shown.

As an example, take an object freshly built and untouched. Today toString gives the class name and a hash. After the change it gives "FlowParamBo[ruProcId=null, currentNodeId=0, ruRoleId=0, opType=null, procStatus=null, nodeStatus=null, roleStatus=null, taskStatus=null, currentNode=false, rollbackNode=false, taskIds=null, ruNodeColl=0, ruRoleColl=0, ruTaskColl=0, remark=null]". The primitive ids show as 0, the boxed one as null, and the flags as false, as the field comments describe.

As a second example, suppose ruProcId is 77, rollbackNode is true, taskIds holds twelve ids from 1 to 12, two rows sit in ruNodeColl and the remark is "undo". The taskIds entry then reads "12:[1,2,3,4,5,6,7,8,9,10,...]", the node collection reads ruNodeColl=2 and the remark reads 'undo'.

Nothing a caller reads through the getters changes. Defaults, field types and collection identity all stay the same, so every existing get and set call behaves as before. The only observable difference is the text returned by toString. I do not expect any code to depend on the identity-hash format, but any string comparison of that output would need checking.

A test should pin down the exact string for a default instance. It should also check that an empty taskIds list renders as "0:[]" while null renders as "null", and that ten ids produce no ellipsis but eleven do. Further cases: collection sizes follow rows added through the getters, a null remark is unquoted while a present one is quoted, and calling toString twice on the same object gives equal text, so the iteration leaves the list untouched.

@@ -6,15 +6,22 @@
 package kd.opmc.pbs.business.domain.workflow.model;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
- * A mutable holder with no logic: the status fields, op type, remark and task ids stay null until
- * set, while the three collections always exist.
+ * A mutable holder with no business logic: the status fields, op type, remark and task ids stay
+ * null until set, while the three collections always exist. toString describes the change in one
+ * line for logs and error messages.
  */
 public class FlowParamBo {
 
+    /**
+     * The most task ids toString lists before it shortens the rest to "...".
+     */
+    private static final int MAX_LOGGED_TASK_IDS = 10;
+
     private Long ruProcId;
 
     /**
@@ -30,12 +37,15 @@
 
     /**
      * Not created by default, so a caller that iterates it must set it first or check for null.
+     * toString shows an unset list as "null" and a set one as its size followed by at most
+     * MAX_LOGGED_TASK_IDS ids.
      */
     private List<Long> taskIds;
 
     /**
      * The four status fields hold raw codes rather than enum values; the getCode of the matching
-     * status enum gives a valid one, for example "25" for RUNNING.
+     * status enum gives a valid one, for example "25" for RUNNING. toString shows the codes as they
+     * are, so an unset status reads as null.
      */
     private String procStatus;
 
@@ -59,7 +69,8 @@
 
     /**
      * Final and created with the object, with no setters: callers add changed rows through the
-     * getters and the same collections stay in place for the whole change.
+     * getters and the same collections stay in place for the whole change. toString shows only
+     * their sizes, never their rows, so a large batch keeps the log line short.
      */
     private final DynamicObjectCollection ruNodeColl = new DynamicObjectCollection();
 
@@ -174,4 +185,51 @@
     public DynamicObjectCollection getRuTaskColl() {
         return ruTaskColl;
     }
+
+    /**
+     * Describes this status change for log lines and error messages: ids first, then the operation
+     * and target status codes, the flags, the task ids, the sizes of the changed collections and
+     * the remark last, so a cut-off line still names the process and its statuses.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "FlowParamBo[", "]");
+        joiner.add("ruProcId=" + ruProcId);
+        joiner.add("currentNodeId=" + currentNodeId);
+        joiner.add("ruRoleId=" + ruRoleId);
+        joiner.add("opType=" + opType);
+        joiner.add("procStatus=" + procStatus);
+        joiner.add("nodeStatus=" + nodeStatus);
+        joiner.add("roleStatus=" + roleStatus);
+        joiner.add("taskStatus=" + taskStatus);
+        joiner.add("currentNode=" + currentNode);
+        joiner.add("rollbackNode=" + rollbackNode);
+        joiner.add("taskIds=" + describeTaskIds());
+        joiner.add("ruNodeColl=" + ruNodeColl.size());
+        joiner.add("ruRoleColl=" + ruRoleColl.size());
+        joiner.add("ruTaskColl=" + ruTaskColl.size());
+        joiner.add("remark=" + (remark == null ? "null" : "'" + remark + "'"));
+        return joiner.toString();
+    }
+
+    /**
+     * Gives the task ids as their count followed by the first MAX_LOGGED_TASK_IDS ids, with "..."
+     * when more follow, so a rollback over many tasks still names the ones it starts with.
+     */
+    private String describeTaskIds() {
+        if (taskIds == null) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(",", taskIds.size() + ":[", "]");
+        int shown = 0;
+        for (Long taskId : taskIds) {
+            if (shown == MAX_LOGGED_TASK_IDS) {
+                joiner.add("...");
+                break;
+            }
+            joiner.add(String.valueOf(taskId));
+            shown++;
+        }
+        return joiner.toString();
+    }
 }
